The change password screen lets the user tap the button again while a change is already on its way. Each tap sends another request with the same old and new passwords. Once the first one succeeds, the later ones are likely to be refused, and the user sees a success message followed by a confusing failure. The fields also stay editable while the request is pending. If the screen is left before the reply arrives, the reply still toasts over whatever screen comes next. A pending change should lock the form and be dropped when the screen goes away.

Today the click listener on btnChangePassword runs the three Util checks and, if they all pass, calls changePassword. That method builds the call through RetrofitClient and ApiInterface and enqueues it at once. Nothing records that a request is running. The button stays enabled and the three EditTexts stay editable. The activity never holds on to the Call, so it cannot cancel it later.

The first effect is double submission. Say the user types old "abc123", new "xyz789" and confirm "xyz789", then taps twice quickly. Both taps pass validation, so two changePassword(userId, "abc123", "xyz789") requests go out. If the server handles them in order, the first probably returns status 1. The second probably fails, because "abc123" is no longer the current password. The user gets toast(message) for the success, then finish(), then a second toast with a refusal. That looks as though the change failed when it actually went through.

The second effect is the lifecycle. If the user presses back while the request is in flight, the anonymous Callback still fires later. onResponse then calls toast and maybe finish on a dead activity. onFailure calls Toast.makeText with ChangePassActivity.this, which shows a message on top of the dashboard for a screen the user has already left.

I want one guard for both problems. The activity keeps the pending Call<ApiResponse> in a field. A small setBusy(boolean) method enables or disables the button and the three fields together. changePassword sets the form busy, stores the call, and enqueues it. onResponse clears the field first. On status 1 it still toasts and finishes as before. On any other status it unlocks the form again, so a refused change still leaves the typed values in place for another try, as the header comment promises. onFailure also clears the field and unlocks the form before the long toast. The click listener returns early while pendingCall is set. That check is partly redundant with the disabled button, but it also covers a click that is already queued before setEnabled(false) takes effect.

I could simply disable the button and leave it at that. However, the fields would still be editable, so what the user sees could drift from what was sent. Closing the screen would also still leave an orphaned callback. Holding the Call covers both cases. onDestroy cancels it if it is still pending. Retrofit reports a cancelled call through onFailure, so onFailure returns quietly when call.isCanceled() is true. This relies on ApiCallback passing the original Call through to the wrapped callback, which is probably how it works but still has to be checked. If ApiCallback substituted its own call object, the cancelled case would fall through to the long toast again. That would be no worse than today.

Edge cases. Rotation destroys the activity, so a change in flight at that moment is cancelled. The server may still have applied it, and the user has to retry, probably getting a refusal because the old password has changed. That case exists today in a worse form, since the reply lands on the dead instance and nobody on the new one hears anything. A null body in onResponse still throws, as it does now. pendingCall is already null by then, so the early-return guard does not keep the form locked forever. I am not adding a null guard here because that is outside this change. On success the form stays disabled until finish() takes effect, which is what we want. The order of toast and finish is unchanged, and the message texts are untouched.

Two comments need adjusting. The header paragraph must say the form locks while a change is pending and unlocks on a refused or failed change. The comment in onResponse about "any other status" must mention the unlock. The class's public surface does not change. The dashboard still starts the activity by class, and the drawer screen test still starts it through the dashboard's eighth entry, so both keep working.

A test should pin down several things. After a valid submission, btnChangePassword and the three fields are disabled, and a second click enqueues no second request. A status-0 reply re-enables everything and keeps the typed text. A network failure re-enables everything and shows the throwable's message. Destroying the activity with a pending request cancels the call and shows no toast.

With the new lines, the double-tap example sends exactly one request. The second tap lands on a disabled button, or returns early on pendingCall != null. The user sees the single success toast and the screen closes. With wrong old credentials the server's refusal message is shown once, and the fields become editable again with their values intact.

@@ -1,8 +1,10 @@
 /*
  * Checks the old password and a new one typed twice using Util, and only when all three checks
  * pass sends the change for the signed-in user through RetrofitClient's ApiInterface. The server's
- * message is shown for every reply. The screen closes only when the reply status is 1, so a
- * refused change leaves the fields filled for another try.
+ * message is shown for every reply. While a change is on its way the fields and the button are
+ * locked, and a change still pending when the screen is destroyed is cancelled. The screen closes
+ * only when the reply status is 1, so a refused or failed change unlocks the fields, still filled,
+ * for another try.
  */
 package com.alberex.mlm.Activities;
 
@@ -28,6 +30,9 @@
 public class ChangePassActivity extends ToolbarActivity {
 
     EditText oldPassword, newPassword, confirmPassword;
+    View changeButton;
+    // The change request still waiting for its reply, or null when none is pending.
+    Call<ApiResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,13 @@
         oldPassword = findViewById(R.id.etOldPassword);
         newPassword = findViewById(R.id.etNewPassword);
         confirmPassword = findViewById(R.id.etConfirmPassword);
-        findViewById(R.id.btnChangePassword).setOnClickListener(new View.OnClickListener() {
+        changeButton = findViewById(R.id.btnChangePassword);
+        changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change already on its way is not sent again; its reply decides what follows.
+                if (pendingCall != null)
+                    return;
                 String old = oldPassword.getText().toString(), pass = newPassword.getText().toString();
                 // The && chain stops at the first failing check, so a bad old password skips the
                 // new-password and match checks.
@@ -56,25 +65,53 @@
      * local match check.
      */
     private void changePassword(String old, String pass) {
-        RetrofitClient.getClient()
+        setBusy(true);
+        pendingCall = RetrofitClient.getClient()
                 .create(ApiInterface.class)
-                .changePassword(userId, old, pass)
-                .enqueue(new ApiCallback<>(new Callback<ApiResponse>() {
+                .changePassword(userId, old, pass);
+        pendingCall.enqueue(new ApiCallback<>(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        pendingCall = null;
                         toast(response.body().getMessage());
-                        // Status 1 means success and closes the screen; any other status only
-                        // shows the message.
+                        // Status 1 means success and closes the screen; any other status shows
+                        // the message and unlocks the fields for another try.
                         if (response.body().getStatus() == 1)
                             finish();
+                        else
+                            setBusy(false);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        pendingCall = null;
+                        // A call cancelled because the screen is going away has nobody to tell.
+                        if (call.isCanceled())
+                            return;
+                        setBusy(false);
                         // Network and conversion failures show the throwable's own message, in a
                         // longer toast than the shared helper uses.
                         Toast.makeText(ChangePassActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a change still in flight so its reply does not toast over the screen that follows.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the three fields and the button while a change is on its way, so one tap sends one
+     * request and the typed values cannot drift from what was sent.
+     */
+    private void setBusy(boolean busy) {
+        changeButton.setEnabled(!busy);
+        oldPassword.setEnabled(!busy);
+        newPassword.setEnabled(!busy);
+        confirmPassword.setEnabled(!busy);
+    }
 }
